When a reload of the function list fails on the network, the cards already on the page vanish and the full error view takes their place, although the loaded data is still there. Cards that have loaded should stay usable, with a brief notice that the content is from the last load, and the list should be requested again when the user returns to the page. A failure before anything has loaded should still show the error view.

The Integer.MIN_VALUE branch of setMessage treats every network failure alike: it shows rl_network_error and sets recyclerView to GONE. It never asks whether the functions list already holds items. That is right for a first load with nothing to show, but wrong for a refresh, because one dropped request takes away cards the user could still tap. The message carries no hint of which request failed, so a lost background post, such as the one that reports a viewed card, probably ends in the same branch and blanks the page too.

The deciding question is whether functions is empty. If it is, I keep the present two calls exactly. If it is not, the lines at the top of setMessage have already hidden the error view and made the list visible, so the branch only has to leave them that way. I prefer this to testing what the adapter holds: functions is a field of the fragment and can outlive a rebuilt view, while a new adapter probably starts without items. For that reason the branch also hands functions to the adapter again and redraws, otherwise a rebuilt view could end up as a blank list with no error view.

Keeping the cards removes the retry tap on the error view, so something else has to bring fresh data. onResume clears the AppData flag before it sends the request, which means a failed reload is forgotten today. I add a refreshFailed field that the failure branch sets and onResume checks beside the AppData flag. Setting the AppData flag again would also work, but it is shared state about changed report data, and a network failure here is a private matter of this fragment. Both are cleared before the request, so one return to the page sends one request from onResume even when both are set. If another reload succeeds in the meantime, the field stays set and costs one redundant request, which I accept.

Take six loaded cards and a refresh that fails. Under the present lines the list goes to GONE and the error view appears; if the AppData flag was the trigger, it is already false, so the next onResume asks for nothing. Under the new lines the six cards stay, a short Toast says they are from the last load, and the next onResume requests the list again. With zero cards and the same failure, both versions show the error view and hide the list, and refreshFailed stays false. The Toast needs a context, and a reply can arrive after the fragment has left its activity, so I only show it when getActivity() is not null.

A test should pin down both sides: a failure after a successful load keeps the rows visible and rl_network_error hidden, and a failure with no items still shows the error view. A third case should check that resuming after a failed refresh sends a request although the AppData flag is false, and that resuming once more without a new failure sends none. The comment in setMessage about the error view and the class description of onResume need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's functions as image cards and sends a tap to the matching report screen.
  * initView sets up the JieMingAdapter and requests the list. Replies arrive in setMessage by
  * request code, and setJieMing rebuilds the functions list that the adapter shares. onResume
- * requests the list again when AppData flags that report data changed, and reloadData lets callers
+ * requests the list again when AppData flags that report data changed or when a request failed while
+ * loaded cards were kept on screen, and reloadData lets callers
  * force the same request. Tapping an item with new content clears its marker locally and reports
  * the view to the server before the item opens.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvalix.ziwei.MainApplication;
 import cn.galvalix.ziwei.R;
@@ -153,12 +155,20 @@
      */
     private String vipImage = null;
 
+    /**
+     * Set when a request fails while loaded cards stay on screen, so that the next onResume
+     * requests the list again.
+     */
+    private boolean refreshFailed = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the request, so one change causes only one reload.
-        if (AppData.isUpdateJiemingData()) {// 是否需要同步报告数据
+        // Both flags are cleared before the request, so one change or failure causes only one
+        // reload here.
+        if (AppData.isUpdateJiemingData() || refreshFailed) {// 是否需要同步报告数据
             AppData.setUpdateJiemingData(false);
+            refreshFailed = false;
             getJieMingData();
         }
     }
@@ -204,7 +214,7 @@
     @Override
     protected void setMessage(Message msg) {
         // Every reply first hides the error view and shows the list, so only the Integer.MIN_VALUE
-        // branch leaves the error view showing.
+        // branch can leave the error view showing, and it does so only when no cards are loaded.
         hideView(R.id.rl_network_error);
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -216,8 +226,20 @@
                 setUserInfo(msg.obj.toString());
                 break;
             case Integer.MIN_VALUE:
-                showView(R.id.rl_network_error);
-                recyclerView.setVisibility(View.GONE);
+                if (functions.isEmpty()) {
+                    showView(R.id.rl_network_error);
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    // The loaded cards stay usable. They are handed over again because the adapter
+                    // may be a new one that has not had a reply yet.
+                    adapter.setReservedListModels(functions);
+                    adapter.notifyDataSetChanged();
+                    refreshFailed = true;
+                    // The reply can arrive after the fragment has left its activity.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "网络异常，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+                    }
+                }
 
                 break;
             case HANDLER_CODE_JieMingView://查看报告
